When a password fails the rules, the field only shows a warn icon after focus leaves it. Neither the user nor the hosting screen can tell which rule failed: too short, too long, a forbidden character, all digits, one repeated digit, or a rising or falling digit run. A registration form needs to say why a password is refused, and the screen has no way to learn when the field's verdict changes. The field should report the specific failed rule with a ready-made message whenever its verdict changes while unfocused. The boolean check and the icons must keep behaving as they do now.

The field paints its status icon in onDraw. While unfocused with text, it calls isValidPassword and draws either the ok bitmap or the warn bitmap. isValidPassword is one chained boolean expression with seven conditions: the same-digit regex, the all-digits regex, the allowed-characters regex, two isDigitSequence calls, and the 6 to 20 length bounds. Whichever condition fails, the result is the same false. So the reason for the rejection is thrown away at the only place where it is known.

The hosting screen cannot recover that reason without copying the whole rule set, and a copy would drift from the rules the icon uses. There is also no signal at all: nothing tells the screen that focus left the field or that the verdict flipped from warn to ok. The screen would have to poll the text and rerun the check itself.

I want the rules written once, as a function that returns which rule failed instead of a boolean. I will add a small enum, PasswordError, with NONE, EMPTY and one value per rule. checkPassword(String) returns the first failure. isValidPassword becomes checkPassword(pwd) == PasswordError.NONE, so the existing public method keeps its name and its answers.

Order matters for preserving behaviour exactly. Today the expression evaluates the same-digit regex first, and that regex embeds pwd.length()-1 in a repetition count. For an empty string this gives "{-1}", which the regex parser rejects with an exception. isDigitSequence also calls charAt(0). I keep the checks in the same order, with the regex first, so isValidPassword("") still throws as before. Putting a length check first would be tidier, but it would quietly change what a caller of the public method gets for empty input. The onDraw comment about reaching the check only with non-empty text therefore stays true and stays needed.

Because the checks run in a fixed order, each failure is reported by the first rule it breaks. "111111" matches the same-digit pattern, so it reports SAME_DIGIT, even though it is also all digits. "123456" does not match the same-digit pattern but matches "[0-9]*", so it reports ALL_DIGITS. "ab-cde" fails the allowed-characters pattern and reports ILLEGAL_CHAR.

The digit-run rule is reached with mixed input. isDigitSequence needs the first character to be a digit, and it skips letters without breaking the run. So "1a2b3c" gives true for diff 1 and reports DIGIT_SEQUENCE. Only after those checks come the length bounds. "abc" passes the character rules and reports TOO_SHORT. A 21-letter string reports TOO_LONG. "abc123" passes everything and reports NONE, the same as today's true from isValidPassword. The two isDigitSequence calls keep their -1 then 1 order inside one ||, which is the short-circuit equivalent of the two negated && terms.

Each value needs a message the screen can show directly. The only user-facing text in the field today is the Chinese hint "设置密码,6-20个字符". I add getPasswordErrorMessage with messages in the same language and wording, taken from the rule comment above isValidPassword. EMPTY maps to that same hint text. NONE maps to null rather than a blank string, so "no message" cannot be confused with a message.

Next is where the verdict gets computed for reporting. onDraw is the wrong place to call out to a listener. It runs many times per change and at moments the screen does not control, and a listener that updates other views from inside a draw pass invites trouble. Focus changes are the natural trigger, since the warn icon only ever appears after focus leaves. So onFocusChanged, after super, calls a private updatePasswordState when focused is false.

Text can also change while the field is unfocused. For example, the host can call setText, and the icon tap clears the text on the down event before focus moves. To cover that, I override onTextChanged and update the state when hasFocus is false. updatePasswordState maps empty text to EMPTY without touching the regexes, keeps the result in a passwordError field, and calls the listener only when the value differs from the last one. Repeated focus losses with an unchanged verdict therefore stay quiet. The listener receives the view, the value and the message. getPasswordError() lets the screen read the current state at any time.

Construction needs care. TextView's constructor probably sets the initial text and so triggers onTextChanged before this class's field initialisers run. At that moment hasFocus is still false, so the update runs. The listener is necessarily null then, so nothing is called. If passwordError had an initialiser, it would then overwrite the value computed from text set in layout XML. I leave passwordError without an initialiser, and the getter maps a still-null value to EMPTY. After construction, hasFocus becomes true through its initialiser, which matches the file's documented assumption that a never-focused field counts as focused.

onDraw itself keeps its structure and flags. The validity test becomes checkPassword(psd) == PasswordError.NONE, so the icon and the reported state come from the same function. The three copies of "make a paint, load a bitmap, adopt its size unless sizeLocked, draw at the computed position" collapse into one drawIcon helper. This removes the duplication the new code would otherwise sit beside. iconVisible and iconClickable are still set per branch exactly as before, including the ok branch, which draws an icon while leaving both false, so a tap on the check mark still does not clear the text. The sizeLocked comment moves into the helper, where it now applies to all three icons.

I considered calling EditText's built-in setError with the message instead of adding a listener. That would draw the platform's own error icon and popup on top of the warn bitmap this field already paints at the same right edge, so the two icons would collide. It would also impose one presentation on every screen. A callback leaves the presentation to the host, and the field's drawing stays as it is.

The header comment of the class gains a sentence about the reporting, so it keeps describing the whole job. The comment on the rules moves onto checkPassword, where the conditions now live, and isValidPassword's own comment says it delegates.

Tests should pin the mapping: "111111" gives SAME_DIGIT, "123456" ALL_DIGITS, "ab-cde" ILLEGAL_CHAR, "1a2b3c" DIGIT_SEQUENCE, "abc" TOO_SHORT, a 21-character run of letters TOO_LONG, and "abc123" NONE. isValidPassword must agree with NONE for each of these, and isValidPassword("") must still throw. On a view, losing focus with "abc" should notify once with TOO_SHORT. Losing focus again without an edit should not notify. Clearing the text while unfocused should notify EMPTY. No callback should fire while the field is focused.

@@ -3,7 +3,9 @@
  * lands on that icon. onDraw picks the icon from focus and text: a clear icon while focused with
  * text, and after focus leaves either an ok or warn icon from isValidPassword, or a hint when
  * empty. Drawing also sets iconVisible, iconClickable and the icon size, which the gesture
- * listener reads on the next touch, so hit-testing follows the last draw.
+ * listener reads on the next touch, so hit-testing follows the last draw. While unfocused the
+ * field also records which password rule failed and reports changes of that verdict to an
+ * optional listener, together with a message that can be shown to the user.
  */
 package com.melvarel.zycp.view;
 
@@ -38,6 +40,13 @@
      */
     boolean hasFocus = true;
     boolean iconClickable = false ;
+    /**
+     * Outcome of the last check, made when focus leaves the field or the text changes while it is
+     * unfocused. Left without an initialiser on purpose: text set while the superclass is being
+     * constructed is checked before field initialisers run, and an initialiser would overwrite it.
+     */
+    PasswordError passwordError;
+    OnPasswordCheckListener onPasswordCheckListener;
     GestureDetector gestureDetector;
     Context context ;
 	public MyRegisterPsd(Context context) {
@@ -62,6 +71,32 @@
         // cursor placement and the keyboard work as usual.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Result of a password check: NONE when every rule holds, EMPTY when there is no text, and
+     * otherwise the first rule that fails, in the order checkPassword tests them.
+     */
+    public enum PasswordError {
+        NONE, EMPTY, SAME_DIGIT, ALL_DIGITS, ILLEGAL_CHAR, DIGIT_SEQUENCE, TOO_SHORT, TOO_LONG
+    }
+
+    /**
+     * Told whenever the verdict of an unfocused field changes; message is null for NONE.
+     */
+    public interface OnPasswordCheckListener {
+        void onPasswordChecked(MyRegisterPsd view, PasswordError error, String message);
+    }
+
+    public void setOnPasswordCheckListener(OnPasswordCheckListener listener) {
+        onPasswordCheckListener = listener;
+    }
+
+    /**
+     * Verdict from the last check; EMPTY until the field has been checked.
+     */
+    public PasswordError getPasswordError() {
+        return passwordError == null ? PasswordError.EMPTY : passwordError;
     }
 
     class ClearTouchListener extends GestureDetector.SimpleOnGestureListener {
@@ -91,15 +126,7 @@
             if (getText().length() > 0) {
                 iconVisible = true;
                 iconClickable = true;
-                Paint shadowPaint = createPaint(0XFF0000FF, 0, Paint.Style.STROKE);
-                Bitmap img = loadBitmap(getContext(), R.drawable.xclosesbig);
-                // Unless the size is locked, the icon size follows this bitmap, so the position
-                // computed below fits it.
-                if (!sizeLocked) {
-                    imageWidth = img.getWidth();
-                    imageHeight = img.getHeight();
-                }
-                canvas.drawBitmap(img, getImgPositionX(), getImgPositionY(), shadowPaint);
+                drawIcon(canvas, R.drawable.xclosesbig);
             } else {
                 iconVisible = false;
             }
@@ -110,35 +137,33 @@
                 setHint(hintString);
             } else {// 不为空时校验密码
                 // Reached only with non-empty text, which isDigitSequence needs for its charAt(0).
-                if (isValidPassword(psd)) {
+                if (checkPassword(psd) == PasswordError.NONE) {
                     iconVisible = false;
                     iconClickable = false;
-                    Paint shadowPaint = createPaint(0XFF0000FF, 0, Paint.Style.STROKE);
-                    Bitmap img = loadBitmap(getContext(), R.drawable.xbp_register_register_ok);
-                    if (!sizeLocked) {
-                        imageWidth = img.getWidth();
-                        imageHeight = img.getHeight();
-                    }
-                    canvas.drawBitmap(img, getImgPositionX(), getImgPositionY(),
-                            shadowPaint);
+                    drawIcon(canvas, R.drawable.xbp_register_register_ok);
                 } else {
                     // A failed password gets a clickable warn icon, so tapping it clears the field
                     // for re-entry.
                     iconVisible = true;
                     iconClickable = true;
-                    Paint shadowPaint = createPaint(0XFF0000FF, 0, Paint.Style.STROKE);
-                    Bitmap img = loadBitmap(getContext(), R.drawable.xbp_register_register_warn);
-                    if (!sizeLocked) {
-                        imageWidth = img.getWidth();
-                        imageHeight = img.getHeight();
-                    }
-                    canvas.drawBitmap(img, getImgPositionX(), getImgPositionY(),
-                            shadowPaint);
+                    drawIcon(canvas, R.drawable.xbp_register_register_warn);
                 }
             }
         }
         // Drawn after the icon, so the field's text and cursor appear over it.
         super.onDraw(canvas);
+    }
+
+    private void drawIcon(Canvas canvas, int resourceId) {
+        Paint shadowPaint = createPaint(0XFF0000FF, 0, Paint.Style.STROKE);
+        Bitmap img = loadBitmap(getContext(), resourceId);
+        // Unless the size is locked, the icon size follows this bitmap, so the position
+        // computed below fits it.
+        if (!sizeLocked) {
+            imageWidth = img.getWidth();
+            imageHeight = img.getHeight();
+        }
+        canvas.drawBitmap(img, getImgPositionX(), getImgPositionY(), shadowPaint);
     }
     
 	private float getImgPositionX(){
@@ -179,16 +204,93 @@
         // Recorded before super so the next onDraw takes the focused or unfocused branch.
         hasFocus = focused;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            updatePasswordState();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // While focused the verdict waits for focus to leave, as the icon does.
+        if (!hasFocus) {
+            updatePasswordState();
+        }
+    }
+
+    /**
+     * Checks the current text and tells the listener only when the verdict differs from the last.
+     */
+    private void updatePasswordState() {
+        String psd = getText().toString();
+        PasswordError error = psd.length() == 0 ? PasswordError.EMPTY : checkPassword(psd);
+        if (error != passwordError) {
+            passwordError = error;
+            if (onPasswordCheckListener != null) {
+                onPasswordCheckListener.onPasswordChecked(this, error,
+                        getPasswordErrorMessage(error));
+            }
+        }
     }
 
     // 密码6-20位,只能包含数字,字母,下划线；不能全为数字，不能为连续递增或递减的数字
     public boolean isValidPassword(String pwd) {
-
-            // Every condition must hold: not one repeated digit, not all digits, only letters,
-            // digits and underscore, no run rising or falling by one, and 6 to 20 characters.
-            // "abc123" passes; "123456" and "abc" fail.
-            return   !pwd.matches("([0-9])\\1{"+ (pwd.length()-1)+"}") &&!pwd.matches("[0-9]*")&& pwd.matches("[a-zA-Z0-9_]+") && !isDigitSequence(pwd, -1)
-                    && !isDigitSequence(pwd, 1)&&  pwd.length()>=6 && pwd.length()<=20;
+            // Valid exactly when checkPassword finds no failing rule.
+            return checkPassword(pwd) == PasswordError.NONE;
+    }
+
+    /**
+     * Every condition must hold: not one repeated digit, not all digits, only letters, digits and
+     * underscore, no run rising or falling by one, and 6 to 20 characters. The first failing
+     * condition is returned, tested in that order; "abc123" gives NONE, "123456" ALL_DIGITS and
+     * "abc" TOO_SHORT. The text must not be empty: the repeated-digit pattern and isDigitSequence
+     * both need at least one character.
+     */
+    public PasswordError checkPassword(String pwd) {
+        if (pwd.matches("([0-9])\\1{" + (pwd.length() - 1) + "}")) {
+            return PasswordError.SAME_DIGIT;
+        }
+        if (pwd.matches("[0-9]*")) {
+            return PasswordError.ALL_DIGITS;
+        }
+        if (!pwd.matches("[a-zA-Z0-9_]+")) {
+            return PasswordError.ILLEGAL_CHAR;
+        }
+        if (isDigitSequence(pwd, -1) || isDigitSequence(pwd, 1)) {
+            return PasswordError.DIGIT_SEQUENCE;
+        }
+        if (pwd.length() < 6) {
+            return PasswordError.TOO_SHORT;
+        }
+        if (pwd.length() > 20) {
+            return PasswordError.TOO_LONG;
+        }
+        return PasswordError.NONE;
+    }
+
+    /**
+     * Text to show the user for a verdict; null for NONE.
+     */
+    public static String getPasswordErrorMessage(PasswordError error) {
+        switch (error) {
+            case EMPTY:
+                return "设置密码,6-20个字符";
+            case SAME_DIGIT:
+                return "密码不能为同一个数字";
+            case ALL_DIGITS:
+                return "密码不能全为数字";
+            case ILLEGAL_CHAR:
+                return "密码只能包含数字,字母,下划线";
+            case DIGIT_SEQUENCE:
+                return "密码不能为连续递增或递减的数字";
+            case TOO_SHORT:
+                return "密码不能少于6个字符";
+            case TOO_LONG:
+                return "密码不能多于20个字符";
+            default:
+                return null;
+        }
     }
 
     /**
